The about dialog on the settings screen only shows a fixed text, so a user asked which build they are running cannot read it there. Below the existing text, show the installed version, both its readable name and its internal number, always matching the installed package. If the package has no readable version name, the dialog should look as it does today.

showAboutDialog builds its message from a single resource, R.string.about, and passes it straight to showSingleOptionDialog. Nothing in that path asks the system which version is installed, so whatever the text says is the same until someone edits the resource. For a dialog whose purpose is to describe the app, that is a real gap: the readable version and the number behind it are the first things needed when someone describes a problem, and two builds can carry the same name while differing in number.

Writing the version into the about text would be the smallest step, but it would have to be kept in step with the manifest by hand at each release and would sooner or later be wrong. The package manager already holds both values for the installed package, so I read them from there through getPackageInfo with getPackageName() and no extra flags. I keep the lookup in a small private method beside the dialog, so showAboutDialog only decides whether there is something to append. The line uses a plain V prefix with the number in brackets, which reads the same in any language and needs no new string resource.

Take a package with version name 2.3.1 and version code 15. Today the message is exactly the about text. With the new lines it is the about text, a blank line, and then V2.3.1 (15). If the name is 2.3.1 but the code is 16, the last line becomes V2.3.1 (16), so the two builds can be told apart.

Two cases yield no version line. versionName is null when the manifest declares none, and joining it blindly would print Vnull, so the method returns null and the message stays the bare about text. getPackageInfo also declares NameNotFoundException, which must be caught. It should not happen for the app's own package, and if it does, a missing version line is a better outcome than a crash in a purely informative dialog, so it takes the same route. The title, the button and the absent listener are the same as now.

The screen is opened from MainActivity with an ordinary intent, and that needs nothing new, since the lookup happens only when the dialog is built. A test should open the about dialog and check that the message still begins with the about text and ends with the name and code of the installed package, and a second one should set the name to null and expect the about text alone. What still has to be checked is the wording of R.string.about: if it already mentions a version, that part should go, or the dialog would state it twice.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -198,11 +200,34 @@
 	}
 
 	/**
-	 * 显示关于的dialog
+	 * 取得当前安装版本的显示文字，例如 "V2.3.1 (15)"
+	 *
+	 * @return 版本文字，没有版本名称时返回null
+	 */
+	private String getInstalledVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// versionName is null when the manifest declares none.
+			if (info.versionName == null) {
+				return null;
+			}
+			return "V" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the dialog then shows no version.
+			return null;
+		}
+	}
+
+	/**
+	 * 显示关于的dialog，并在文字下方附上当前安装版本
 	 */
 	private void showAboutDialog() {
 		String titleStr = getResources().getString(R.string.more_about);
 		String messageStr = getResources().getString(R.string.about);
+		String versionStr = getInstalledVersionText();
+		if (versionStr != null) {
+			messageStr = messageStr + "\n\n" + versionStr;
+		}
 		String btnStr = getResources().getString(R.string.back);
 		KrbbDialogUtil.showSingleOptionDialog(SettingActivity.this, titleStr, messageStr, btnStr, null);
 	}
